The scheme describes click and navigation events and defines payload supertypes for action and navigation events, but `TypeAction`, `TypeNavgo` and `NavigationScreenInfoItem` cannot be instantiated, so no such event can be built. Callers should be able to create an action event about an item, and a navigation event that says which screen it leads to, with optional screen details, source screen, item and payload. The mini app, VK Connect navigation, bridge, custom event, feed screen and superapp screen payloads should be accepted where they belong. Existing click events, payload implementations and serialized output must stay as they are.

The comment on `SchemeStat` promises click and navigation events, together with the supertypes that let payload types ride in them. The code does not keep that promise for navigation. `TypeNavgo` is a class with a private constructor whose only content is the `NavgoSupertype` interface, so it is a namespace and not an event. `TypeAction` has the same shape around `ActionSupertype`, and `NavigationScreenInfoItem` has it around `NavigationScreenInfoSupertype`.

The consequence is that the three supertypes lead nowhere. Their comments speak of a payload an action event can carry, a payload a navigation event can carry, and information about the screen a navigation event leads to, yet these holders offer no property in which such a value could be stored. I know that `SchemeNavigationItemImpl` already implements `NavgoSupertype`, so at least one payload exists for an event that this scheme cannot express.

There is a second half to the gap. Several payload classes have names that say where they belong, but they declare no supertype. `TypeFeedScreenInfo`, `TypeSuperappScreenItem`, `TypeVkBridge`, `TypeMiniAppCustomEventItem` and `TypeVkConnectNavigationItem` are all plain classes. If I only added the events, the type system would reject exactly the payloads these events exist for, so both halves have to be done together.

I turn the three holders into data classes in place and leave the nested interfaces where they are. The alternative is to introduce separate event classes beside the holders. That would leave `TypeNavgo` as an empty shell next to the real navigation event, and readers would have to learn which of the two to use. Keeping the names also means that `SchemeStat.TypeNavgo.NavgoSupertype` still resolves for the Java class that implements it. The private constructors can go safely, because nothing outside each class could have called them in ordinary code.

`TypeAction` takes a required `item`, then an optional `sourceScreen` and an optional `typeActionItem`. I keep the item required because an action without an object says very little, and the two payloads I attach to it, the bridge and the custom event, both probably come from a running mini app that the caller can name. The other two values default to null, so the shortest valid call is just `TypeAction(item)`.

`TypeNavgo` needs a different choice. What defines a navigation is where it leads, so `destination` is the required value and comes first. The item is optional, since a move to the feed probably concerns no single object, and forcing callers to invent an item for it would put false data into the analytics. The source screen is optional too, because a navigation that starts outside the app has no screen of ours to report.

For the destination I use `NavigationScreenInfoItem` and give it two properties, `screen` and `info`. I could put a destination screen and a destination info side by side in `TypeNavgo`, but then nothing would stop a caller from passing the info without the screen it describes. With the pair in one object, `info` cannot exist without a `screen`, and the class finally does what its name says.

I considered a single payload supertype shared by all events, which would save some declarations. I decide against it because the separate interfaces already encode which payload goes with which event, and the compiler can enforce that for free. With one shared type, a bridge payload would be accepted as a navigation payload and the mistake would surface only in the collected data.

`TypeMiniAppItem` is the one payload that belongs to two events. It already implements `TypeClick.ClickEventSupertype`, and it must keep doing so because click events rely on it. Its comment says that it records how a mini app was reached and the link it was opened with, and its first type is `NAVIGATION`, which is just what a navigation event wants to report. I therefore add `TypeNavgo.NavgoSupertype` beside the existing supertype. `AppLinkNavigator` creates such an item with `NAVIGATION` and a url, and that call compiles unchanged because the constructor is untouched.

A concrete case shows the difference. Take `TypeMiniAppItem(NAVIGATION, "app7")`. Under the present lines it is a `ClickEventSupertype` only, and there is no `TypeNavgo` instance to give it to. Under the new lines, `TypeNavgo(destination, typeNavgoItem = payload)` compiles, `sourceScreen` and `item` are null, and the payload still holds type `NAVIGATION` and url `app7`. Similarly, a `TypeFeedScreenInfo()` is rejected today wherever a `NavigationScreenInfoSupertype` is expected, whereas afterwards `NavigationScreenInfoItem(screen, TypeFeedScreenInfo())` is valid.

Serialization deserves care, since these objects are meant to be sent. The new properties use `@SerializedName` with snake case names such as `source_screen`, `type_action_item` and `type_navgo_item`, following the pattern that the click event probably uses as well. These are new objects, so no name that is written today changes. Whether the receiving side expects exactly these names still has to be checked before the first event of either kind is sent.

The payload properties are declared with interface types. When Gson writes such a property it looks at the runtime class of the value, so the payload's own fields are written and not an empty object. Reading is another matter, because Gson cannot instantiate an interface and would need an adapter that knows the concrete type. The app probably only writes these events, so I do not add anything for reading.

Adding an interface without members to a payload class changes neither its fields nor its constructor, so its JSON and the nested adapters, such as `TypeFeedScreenInfoAdapter` and `TypeVkBridgeAdapter`, are unaffected. The one thing worth checking elsewhere is code that tests a payload against the supertypes in sequence, since a `TypeMiniAppItem` now matches two of them. The header comment also has to change: it should mention actions, and it should no longer suggest that every event has an item.

A test should pin down the written form. It should serialize a `TypeNavgo` that has only a destination and check that the screen appears under `destination`, then one with all four values and check that `item`, `source_screen` and `type_navgo_item` appear under those names with the payload's own fields inside. `TypeAction` needs the same check for `type_action_item`. Finally, a `TypeMiniAppItem` should be serialized inside a click and inside a navigation, and the payload JSON should be identical in both, which shows that the second supertype leaves existing click events alone.

@@ -3,8 +3,12 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The app's analytics scheme: click and navigation events with the item they concern, and the
- * supertypes the scheme's payload types implement so they can ride in those events.
+ * The app's analytics scheme: click, action and navigation events, and the supertypes the
+ * scheme's payload types implement so they can ride in those events.
+ *
+ * A click and an action always concern an item; a navigation leads to a screen and names an item
+ * only when there is one. Each event has its own supertype, so it accepts only the payload types
+ * that are meant for it.
  */
 class SchemeStat private constructor() {
 
@@ -25,21 +29,71 @@
         interface ClickEventSupertype
     }
 
-    class TypeAction private constructor() {
+    /**
+     * Something that happened to [item] without a click or a change of screen, seen from
+     * [sourceScreen], with the action's own payload.
+     *
+     * @property item the object the action concerns.
+     * @property sourceScreen the screen that was open at the time, null when it is not known.
+     * @property typeActionItem the details of the action, null when the item says enough.
+     */
+    data class TypeAction(
+        @SerializedName("item")
+        val item: EventItem,
+        @SerializedName("source_screen")
+        val sourceScreen: MobileOfficialAppsCoreNavStat.EventScreen? = null,
+        @SerializedName("type_action_item")
+        val typeActionItem: ActionSupertype? = null,
+    ) {
         /**
          * A payload an action event can carry.
          */
         interface ActionSupertype
     }
 
-    class TypeNavgo private constructor() {
+    /**
+     * A move from [sourceScreen] to [destination], with the navigation's own payload.
+     *
+     * Unlike a click or an action, a navigation need not concern an item: opening a mini app
+     * does, switching to another section of the app does not.
+     *
+     * @property destination the screen the navigation leads to.
+     * @property sourceScreen the screen the navigation started from, null when it is not known or
+     * when the navigation came from outside the app.
+     * @property item the object that is opened, null when the navigation concerns none.
+     * @property typeNavgoItem the details of the navigation, null when there are none.
+     */
+    data class TypeNavgo(
+        @SerializedName("destination")
+        val destination: NavigationScreenInfoItem,
+        @SerializedName("source_screen")
+        val sourceScreen: MobileOfficialAppsCoreNavStat.EventScreen? = null,
+        @SerializedName("item")
+        val item: EventItem? = null,
+        @SerializedName("type_navgo_item")
+        val typeNavgoItem: NavgoSupertype? = null,
+    ) {
         /**
          * A payload a navigation event can carry.
          */
         interface NavgoSupertype
     }
 
-    class NavigationScreenInfoItem private constructor() {
+    /**
+     * The screen a navigation event leads to, together with what is known about it.
+     *
+     * The two are kept in one object so that [info] is never sent without the [screen] it
+     * describes.
+     *
+     * @property screen the screen itself.
+     * @property info extra information about [screen], null when there is none.
+     */
+    data class NavigationScreenInfoItem(
+        @SerializedName("screen")
+        val screen: MobileOfficialAppsCoreNavStat.EventScreen,
+        @SerializedName("info")
+        val info: NavigationScreenInfoSupertype? = null,
+    ) {
         /**
          * Extra information about the screen a navigation event leads to.
          */
@@ -75,14 +129,15 @@
     }
 
     /**
-     * How a mini app was reached, and the link it was opened with.
+     * How a mini app was reached, and the link it was opened with. It can ride in a click on the
+     * app as well as in the navigation that opens it.
      */
     data class TypeMiniAppItem(
         @SerializedName("type")
         val type: Type,
         @SerializedName("url")
         val url: String? = null,
-    ) : TypeClick.ClickEventSupertype {
+    ) : TypeClick.ClickEventSupertype, TypeNavgo.NavgoSupertype {
         enum class Type {
             @SerializedName("navigation")
             NAVIGATION,
@@ -141,7 +196,11 @@
     class TypeFeedItem {
         class TypeFeedItemAdapter : SchemeTypeAdapter<TypeFeedItem>(TypeFeedItem::class.java)
     }
-    class TypeFeedScreenInfo {
+
+    /**
+     * Extra information about a feed screen, for a navigation that leads to it.
+     */
+    class TypeFeedScreenInfo : NavigationScreenInfoItem.NavigationScreenInfoSupertype {
         class TypeFeedScreenInfoAdapter : SchemeTypeAdapter<TypeFeedScreenInfo>(TypeFeedScreenInfo::class.java)
     }
     class TypeMarketItem {
@@ -150,7 +209,11 @@
     class TypeMarketMarketplaceItem {
         class TypeMarketMarketplaceItemAdapter : SchemeTypeAdapter<TypeMarketMarketplaceItem>(TypeMarketMarketplaceItem::class.java)
     }
-    class TypeMiniAppCustomEventItem {
+
+    /**
+     * An event a mini app defines itself, carried by an action on that app.
+     */
+    class TypeMiniAppCustomEventItem : TypeAction.ActionSupertype {
         class TypeMiniAppCustomEventItemAdapter : SchemeTypeAdapter<TypeMiniAppCustomEventItem>(TypeMiniAppCustomEventItem::class.java)
     }
     class TypeNetworkImagesItem {
@@ -164,16 +227,28 @@
     class TypeSuperappRecsItem {
         class TypeSuperappRecsItemAdapter : SchemeTypeAdapter<TypeSuperappRecsItem>(TypeSuperappRecsItem::class.java)
     }
-    class TypeSuperappScreenItem {
+
+    /**
+     * Extra information about a superapp screen, for a navigation that leads to it.
+     */
+    class TypeSuperappScreenItem : NavigationScreenInfoItem.NavigationScreenInfoSupertype {
         class TypeSuperappScreenItemAdapter : SchemeTypeAdapter<TypeSuperappScreenItem>(TypeSuperappScreenItem::class.java)
     }
     class TypeUniversalWidget {
         class TypeUniversalWidgetAdapter : SchemeTypeAdapter<TypeUniversalWidget>(TypeUniversalWidget::class.java)
     }
-    class TypeVkBridge {
+
+    /**
+     * A bridge call, carried by an action on the mini app that made it.
+     */
+    class TypeVkBridge : TypeAction.ActionSupertype {
         class TypeVkBridgeAdapter : SchemeTypeAdapter<TypeVkBridge>(TypeVkBridge::class.java)
     }
-    class TypeVkConnectNavigationItem {
+
+    /**
+     * A step through the VK Connect screens, carried by a navigation event.
+     */
+    class TypeVkConnectNavigationItem : TypeNavgo.NavgoSupertype {
         class EventType {
             class VkConnectNavigationEventTypeAdapter : SchemeTypeAdapter<EventType>(EventType::class.java)
         }
